The font and colour pickers give no sign of which entry is in use. Every font row is drawn in white and every colour swatch the same way, so after a tap the user cannot see what was picked. The screen also cannot show a previous choice when it opens again. Each picker should mark its chosen entry and move that mark when the user taps another one. Callers should be able to read the current choice and restore it. Fonts should be restorable by name, because row order follows the map's iteration order rather than insertion order.

The adapter has two modes, chosen by constructor. With `type == 1` it shows the keys of `fontHashMap` as `AppCompatTextView` rows. With `type == 2` it shows `colorList` as round `CardView` swatches. Views are built in code. `setUpFrame` sets the text colour to `Color.WHITE` once, or sizes and rounds the card. `onBindViewHolder` sets only the text and typeface, or the card background colour. The click listener in `FontViewHolder` tags the view "font" or "color" and forwards `getAdapterPosition()` to the `RecyclerViewItemClickListener`, but only if a listener is set. Nothing else happens on a tap.

So the adapter keeps no record of what was chosen. Once the callback returns, the row or swatch looks exactly as before. For a picker that is a real gap: the user taps a font and gets no feedback in the list. The edit-text screen builds one adapter per picker and passes both the same `onPick` listener. Each adapter can therefore own its own choice without the two interfering.

Restoring a choice is a second problem. The bind comment already notes that position indexes `fontHashMap.keySet().toArray()`, so row order follows `HashMap` iteration order. A caller holding a font name cannot safely translate it into a position, and a stored position is not a stable identity either. The adapter should let callers restore and read the choice by the displayed string: the font key or the colour string. It should also offer a position-based setter and getter, since the listener already works in positions.

I store the choice as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I do not keep a separate flag per item. That sentinel is what `getAdapterPosition()` itself returns when a holder has no position, so one guard covers both cases. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as no choice. It calls `notifyItemChanged` on the old position and on the new one, so only those two rows rebind instead of the whole list. `setSelectedItem(String)` walks the rows and compares each displayed string with `equals`. A missing or null name clears the choice rather than leaving a stale highlight. `getSelectedItem()` returns that string, or null when nothing is chosen or the stored index no longer fits the data.

Both the lookup and the binding need "the string shown at position p", so I pull that into one private helper, `itemAt`. Today `onBindViewHolder` builds `fontHashMap.keySet().toArray()` twice per bind: once for the text and once for the key passed to `fontHashMap.get`. With the helper the key is computed once and reused for both. The displayed text does not change, because the helper produces the same `"" + key` string. I keep the ordering comment, since the order is still that of the map.

The highlight is applied in `onBindViewHolder`, not in `setUpFrame`. `setUpFrame` runs once per holder, and recycled holders move between positions. A colour set only at creation would stick to whichever row the holder served first. For fonts, the bind now sets the text colour on every call: `SELECTED_TEXT_COLOR` (`Color.YELLOW`) for the chosen row and `Color.WHITE` otherwise. Unselected rows keep the white they have today. The `setTextColor(Color.WHITE)` in `setUpFrame` can stay as the initial value; the bind overrides it.

For swatches, a colour change is not an option, because the fill is the content itself. I scale the card by `SELECTED_SCALE` (1.2) on both axes and reset the scale to 1 on every other bind, for the same recycling reason. Scaling does not change the layout size, so neighbours do not jump. Take a 1080px-wide screen: `size` is `(int)(1080 * 0.0639f)` = 69 and the radius is 34. Today every swatch draws at 69 by 69. With the change, the chosen one draws at about 82.8 by 82.8 around its centre, which is the default pivot. It overlaps about 7px into the 15dp margin on each side, and the rest stay at 69. Whether the parent clips the extra height vertically still has to be checked on the screen. Growing the layout params instead would reflow the row on every tap, which is worse.

The click handler has to change in two ways. First, the selection update must run even when no listener is set. The existing `if (recyclerViewItemClickListener != null)` wraps everything, so I read the position first and update the selection before that check. Second, the update must come before the callback, so a listener that calls `getSelectedItem()` sees the new choice. I read `getAdapterPosition()` once into a local and pass that same value to `onItemClick`. The callback still receives exactly what it received before, including `NO_POSITION` in the rare case of a tap during a layout pass. The tag is still set to "font" or "color" before the call, so the shared `onPick` listener behaves as it does now. A `NO_POSITION` tap leaves the selection untouched.

Here is an example in font mode. Take a map holding "Serif" to "fonts/serif.ttf" and "Mono" to "fonts/mono.ttf", iterating in that order. Today both rows bind as white text, and tapping "Mono" only calls `onItemClick(view, 1)` with tag "font". With the change, the tap sets `selectedPosition` to 1 and rebinds row 1 in yellow. Row 0 does not rebind, because nothing was chosen before. Then the callback fires with position 1. A later `getSelectedItem()` returns "Mono". A fresh adapter restored with `setSelectedItem("Mono")` highlights whichever row that key lands on, even if iteration order differs.

Tapping the already chosen row keeps it chosen and rebinds it, which costs one rebind and looks the same. I do not toggle the selection off on a second tap: a font or colour picker always has some value in effect, and a toggle would leave the UI showing none while the text still uses one. Callers that need to clear it can pass `NO_POSITION` or null.

The class header comment says the type drives "view creation, binding, item count and the click tag". That stays true, but it should also say that the adapter now remembers and highlights the last tapped entry and that callers can read or restore it. I extend that comment. I also document the new field next to the existing note about `type`.

A test should pin several things down. Binding with no selection leaves fonts white and cards at scale 1. After a simulated click at position k, row k binds with the highlight, and the previously chosen row binds without it after recycling. The listener receives the same position and tag as before, and by that time `getSelectedItem()` already returns the new string. `setSelectedItem` with an unknown name, or with null, clears the choice. `setSelectedPosition` with a negative index or one equal to `getItemCount()` also clears it. `getSelectedItem()` returns null in each of those cases.

@@ -3,7 +3,9 @@
  * map is shown as white text in the typeface loaded through FontCache from the mapped value. In
  * color mode (type 2), each color string is shown as a circular CardView. The type field drives
  * view creation, binding, item count and the click tag ("font" or "color") that the listener
- * receives along with the position.
+ * receives along with the position. The adapter also remembers the last tapped entry and draws it
+ * highlighted (yellow text for a font, an enlarged card for a color); callers can read or restore
+ * that choice by position or by the shown string.
  */
 package com.valsaro.ghostinphoto.adapter;
 
@@ -30,10 +32,54 @@
      */
     private int type;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Row drawn as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private static final float SELECTED_SCALE = 1.2f;
 
 
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row showing the given font name or color string; an unknown name or null
+     * clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (item.equals(itemAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return itemAt(selectedPosition);
     }
 
     private  ArrayList<String> colorList;
@@ -61,23 +107,41 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
+         boolean selected = position == selectedPosition;
          if(type==1) {
              AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView;
              // Position indexes the array of the map's key set, so row order follows HashMap
              // iteration order, not the order entries were added.
-             appCompatTextView.setText("" + fontHashMap.keySet().toArray()[position]);
-             // The same key is looked up again to get the value that FontCache.get loads the
-             // typeface from.
-             appCompatTextView.setTypeface(FontCache.get(fontHashMap.get("" + fontHashMap.keySet().toArray()[position]), holder.itemView.getContext()));
+             String key = itemAt(position);
+             appCompatTextView.setText(key);
+             // The key's value is what FontCache.get loads the typeface from.
+             appCompatTextView.setTypeface(FontCache.get(fontHashMap.get(key), holder.itemView.getContext()));
+             // Set on every bind because recycled holders move between rows.
+             appCompatTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
          }
-         else
-             ((CardView)holder.itemView).setCardBackgroundColor(Color.parseColor(colorList.get(position)));
+         else {
+             CardView cardView = (CardView) holder.itemView;
+             cardView.setCardBackgroundColor(Color.parseColor(colorList.get(position)));
+             // Scaling leaves the layout size alone, so neighbours do not move.
+             float scale = selected ? SELECTED_SCALE : 1f;
+             cardView.setScaleX(scale);
+             cardView.setScaleY(scale);
+         }
     }
 
 
     @Override
     public int getItemCount() {
         return type==1?fontHashMap.size():colorList.size();
+    }
+
+    /**
+     * The string shown at a row: the font key in font mode, the color string in color mode.
+     */
+    private String itemAt(int position) {
+        if (type == 1)
+            return "" + fontHashMap.keySet().toArray()[position];
+        return colorList.get(position);
     }
 
     protected class FontViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +151,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = FontViewHolder.this.getAdapterPosition();
+                    // The choice is stored first, with or without a listener, so a listener
+                    // already reads the new one.
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (recyclerViewItemClickListener != null) {
                         if(type==1) {
                             // The tag is set before the callback so one listener can tell which
@@ -94,7 +163,7 @@
                             view.setTag("font");
                         } else
                             view.setTag("color");
-                        recyclerViewItemClickListener.onItemClick(view, FontViewHolder.this.getAdapterPosition());
+                        recyclerViewItemClickListener.onItemClick(view, position);
                     }
 
                 }
